When a favorite-folder reply carries an empty list, the client does not clear the matching field. It keeps whatever that field held before. On an instance that also packed the request, these are the IDs the client just sent. A folder-list reply with no folders can then keep the requested favoriteIDs next to null name arrays. A move or delete reply that reports no messages can still hand back the full request list. Every list in a reply should reflect only what the server sent, and an empty list should come back as an empty array rather than stale data or null.

In clientUnpackImpl, the list-bearing replies are operations 1, 2, 7 and 8. Each one reads an int count and only touches its fields inside `if (count > 0)`. When the count is zero or negative, nothing is assigned. The case 1 comment says so openly: favoriteIDs and messageIDs are left unchanged, "which is null on a fresh instance". Cases 2, 7 and 8 behave the same way without saying it.

That would be harmless if every reply landed on a brand-new object. But one instance holds both the request fields and the reply arrays, and several request fields share names with reply fields. clientPackImpl sends favoriteIDs for operation 2, messageDelIDs for operation 7 and messageReAllotIDs for operation 8. The reply for each of those operations is read back into the very same fields. If the framework unpacks the reply into the object that packed the request, which is probably the case, an empty reply leaves the request list where the reply list should be.

The consequences are concrete. For operation 8, the client might send messageReAllotIDs {11, 12} and the server might answer with the source ID, the destination ID and a count of 0. Today messageReAllotIDs is still {11, 12} after unpacking. The message service loops over pro.messageReAllotIDs and rewrites both rows locally, even though the server moved nothing. Under the new lines, the field becomes a zero-length array and that loop runs zero times. Operation 7 has the same shape with messageDelIDs: a reply that deletes nothing looks like it deleted everything the client asked for.

Operation 2 is worse, because the reply fills twelve parallel arrays. The favorites cache iterates protocol.favoriteIDs.length and then reads favoriteNames[i], favoritePreset[i], messageIDs[i] and so on. With a count of 0 on a fresh instance, favoriteIDs is null and the first `.length` throws. On a reused instance, favoriteIDs is the request's list while favoriteNames is still null, so the loop starts and then throws on favoriteNames[i]. Under the new lines, all twelve arrays are replaced by zero-length arrays of their own types. The loop simply does nothing, and the arrays stay parallel.

The fix I want is an else branch in each of the four cases that assigns empty arrays. I prefer empty arrays over null. The callers read `.length` on these fields without a null check, so an empty array turns today's NullPointerException on a fresh instance into a no-op. A null would only keep that failure. Resetting the fields to null before the switch would also clear stale data, but it would leave the same crash for callers. It would also wipe fields such as favoriteName that none of these replies carry, and I only want to touch what each reply actually describes.

For operation 1 only favoriteIDs and messageIDs belong to the reply, so only those two are reset. The other reply arrays are not part of that layout, and I leave them alone. For operation 2 every array allocated in the `count > 0` branch gets its empty counterpart, including the ragged ones: messageIDs as `new long[0][]` and contents as `new byte[0][][]`. That way no field from the operation 2 layout can survive from an earlier use.

A negative count takes the same path as zero. The condition stays `count > 0`, and everything else goes to the else branch. That matches how serverPackImpl writes lists: it never sends a negative count, and a null list goes out as 0.

The per-folder behaviour does not change. Inside a non-empty reply, a folder with zero messages still has a null row in messageIDs and the other two-dimensional arrays. The field comment on messageIDs describes exactly that and stays correct. A zero-length body still unpacks to a null content slot. Only the outer lists are affected. The case 1 comment that promises "unchanged, which is null on a fresh instance" becomes false, so I rewrite it to describe the new result.

I leave serverUnpackImpl alone. Its own comment documents that a zero count keeps the field as it was. The server probably unpacks into a fresh instance per request, so it never holds a request from the opposite direction in the same fields. Changing it would also alter what serverPackImpl later echoes when the server reuses the decoded request, and that is outside this problem. Nothing on the wire changes: the same bytes are read in the same order, and only the in-memory result for empty lists differs.

A test should pack an operation 8 request with messageReAllotIDs set to {11, 12}. It should then unpack a server reply with a count of 0 into the same instance and check that messageReAllotIDs has length 0. The same check applies to messageDelIDs for operation 7. For operation 2, unpacking a zero-count reply into an instance whose favoriteIDs was set by the request should leave favoriteIDs, favoriteNames, favoritePreset, messageIDs and contents all as non-null zero-length arrays. For operation 1 on a fresh instance, a zero count should yield empty favoriteIDs and messageIDs rather than null. A round trip with a non-empty list should still give the same arrays as before.

@@ -134,8 +134,8 @@
 		switch (operaType) {
 		case 1:
 			int count = dis.readInt();
-			// A count of zero or less leaves favoriteIDs and messageIDs unchanged, which is null
-			// on a fresh instance.
+			// A count of zero or less sets favoriteIDs and messageIDs to empty arrays, so nothing
+			// left from an earlier request or reply on this instance survives.
 			if (count > 0) {
 				favoriteIDs = new long[count];
 				messageIDs = new long[count][];
@@ -149,6 +149,9 @@
 						}
 					}
 				}
+			} else {
+				favoriteIDs = new long[0];
+				messageIDs = new long[0][];
 			}
 			break;
 		case 2:
@@ -208,6 +211,21 @@
 						}
 					}
 				}
+			} else {
+				// An empty reply replaces every folder array, including a favoriteIDs list packed
+				// as the request from this same instance, so the arrays stay parallel.
+				favoriteIDs = new long[0];
+				favoriteNames = new String[0];
+				favoritePreset = new byte[0];
+				messageIDs = new long[0][];
+				messageUserIdentitys = new byte[0][];
+				contactUserIDs = new long[0][];
+				contactUserAvatarURLs = new String[0][];
+				contactUserAlias = new String[0][];
+				types = new byte[0][];
+				contentLengths = new int[0][];
+				dateTimes = new Date[0][];
+				contents = new byte[0][][];
 			}
 			break;
 		// The replies to operations 3, 4 and 5 share one layout: a single folder ID.
@@ -228,6 +246,9 @@
 				for (int i = 0; i < count; i++) {
 					messageDelIDs[i] = dis.readLong();
 				}
+			} else {
+				// The request list sent from this instance must not pass for the reply.
+				messageDelIDs = new long[0];
 			}
 			break;
 		case 8:
@@ -239,6 +260,9 @@
 				for (int i = 0; i < count; i++) {
 					messageReAllotIDs[i] = dis.readLong();
 				}
+			} else {
+				// The request list sent from this instance must not pass for the reply.
+				messageReAllotIDs = new long[0];
 			}
 			break;
 		default:
